Every port is spread across the node's full width. The outermost ports sit only half a step from the node's left and right corners. On a node with a single edge that is fine, because the port lands at the centre. With several edges, the end ports hug the corners, and edge routes crowd against the neighbouring node's outline.

Callers of both distribution entry points should be able to ask for a horizontal inset. Ports then keep that distance from both corners and are spaced evenly over the remaining width. Today's calls must keep placing ports exactly as before.

Both public entry points, `distributePorts` and `distributeSorted`, end in the same placement rule. For each side that has edges, `step = width / degree`, the first port goes at `graph.getX(node) + step / 2.0`, and each following port moves `step` further right. Source ports sit at the bottom edge (`getY + getHeight`), target ports at the top (`getY`). The only thing the two paths differ in is how the edges are ordered: the row-position comparators in one case, the caller's comparators in the other. The horizontal extent is always the whole node.

That extent is where the gap is. The outermost port always lies exactly `step / 2` from a corner. With many edges that distance shrinks towards zero. Take a 60-wide node with six out-edges: step is 10, so the first source port sits at x + 5 and the last at x + 55. Those are five units from each corner. Nothing in either method lets a caller say "keep ports at least this far in from the sides". The only lever is the comparator, and that controls order, not extent.

What I want is an inset that both entry points honour. Ports are spaced evenly over `width - 2 * inset`, starting `inset` in from the left. Existing callers must get today's output unchanged. So the three- and four-argument signatures stay, and they delegate to new overloads with an inset of 0.0. With a margin of zero the new formula collapses to the old one: the usable width is `width`, the step is `width / degree`, and x starts at `getX + step / 2`.

The inset also has to reach the private helper. `distributePorts` finishes by calling `distributeAlongEdges(graph, fixedNodes)`. That helper gains an `inset` parameter, and the call passes it through. `distributeAlongEdges` is private, so changing its signature touches nobody outside. The two public methods get overloads rather than changed signatures, because other code in the layout package probably calls them with the current argument lists.

I considered putting the inset on the class as a static setting. I rejected that because the class is a bag of static functions with no state. A static field would leak between unrelated layouts and make the behaviour depend on call order. A plain `double` parameter keeps each call self-contained.

I also considered expressing the inset as a fraction of the width. An absolute distance matches how the rest of the placement is expressed: `getX`, `getWidth` and the step are all absolute coordinates. It also lets a caller keep a fixed clearance from the corner regardless of node size, which is the point of the request.

The awkward inputs are insets that do not fit. If `2 * inset` exceeds the width, the usable width would go negative, and ports would run right to left, leaving the node once the inset exceeds the width. I clamp the inset to `[0, width / 2]` in one small private helper, `clampInset`, so all four placement blocks share the same rule. At the upper bound the usable width is zero, so the step is zero and every port on that side lands on the node's centre. That is the sensible degenerate answer and keeps ports on the node.

Negative insets would push ports past the corners, so they clamp to zero. Writing the lower check as `!(inset > 0.0)` also sends NaN to zero. A plain `Math.max(inset, 0.0)` would not do that: it returns NaN and would poison every port coordinate. A zero-width node gives `min(inset, 0) = 0`, the same as today.

Here is how each of the four blocks changes, the out and in sides of both methods. They compute `margin = clampInset(width, inset)`, then `step = (width - 2.0 * margin) / degree`, then start x at `graph.getX(node) + margin + step / 2.0`. The loops that assign ports and advance by `step` stay as they are. So do the ordering, the buffer handling in `distributeSorted`, and the `fixedNodes` checks. The guard `degree > 0` still protects the division.

A worked example makes the difference concrete. The existing comment in `distributeAlongEdges` describes a 60-wide node with three out-edges. Today it gets step 20 and ports at x + 10, x + 30 and x + 50, and with inset 0 it still does. With inset 15, the margin is 15, the usable width is 30, and the step is 10. The ports land at x + 20, x + 30 and x + 40: the middle port stays put and the outer ones pull in toward it. With inset 40 on the same node, the margin clamps to 30, the step becomes 0, and all three ports sit at x + 30. I extend that comment with the inset case so it stays an accurate illustration.

The class header comment promises that ports are spaced "evenly along each node's bottom side and target ports along its top side". It needs a sentence saying that both entry points accept an optional inset from the left and right corners, and that the shorter signatures use none. Otherwise the header would understate what the class does. The buffer comment in `distributeSorted` and the comparator javadoc remain true and need no change.

For tests, I would first pin down that the old signatures reproduce current coordinates. For example, the 60-wide, three-edge node gives sources at x + 10, 30, 50 and a single in-edge at x + 30. Then the 15-inset case should give 20, 30, 40 on the bottom side through both `distributePorts` and `distributeSorted`. The clamping cases also need coverage. Inset 40 on a 60-wide node should put all ports at the centre. Insets of -5 and NaN should both behave like zero.

A node listed in `fixedNodes` must keep its ports regardless of the inset. Finally, y coordinates must be unaffected: bottom ports at `getY + getHeight`, top ports at `getY`. Those come from the untouched `Point2` constructions, so a test only needs to confirm them once.

@@ -4,7 +4,9 @@
  * and incoming edges by their sources' positions, then spaces source ports evenly along each
  * node's bottom side and target ports along its top side in that order. distributeSorted does the
  * same spacing after sorting with comparators the caller passes. In both, nodes with a non-null
- * entry in fixedNodes keep their ports.
+ * entry in fixedNodes keep their ports. Both also accept an inset that keeps ports that far in from
+ * a node's left and right corners and spaces them over the remaining width; the shorter
+ * signatures use no inset.
  */
 package layout.hierarchic.sequencing;
 
@@ -23,6 +25,15 @@
 public class PortDistributor {
 
   public static void distributePorts(LayoutGraphAdapter graph, NodeList2[] rows, DataMap fixedNodes) {
+    distributePorts(graph, rows, fixedNodes, 0.0);
+  }
+
+  /**
+   * Like the three-argument form, but keeps every port at least inset away from the node's left
+   * and right corners. The inset is clamped to [0, width / 2]; negative or NaN insets count as 0.
+   */
+  public static void distributePorts(LayoutGraphAdapter graph, NodeList2[] rows, DataMap fixedNodes,
+      double inset) {
     int[] positions = new int[graph.nodeCount()];
 
     for (int r = 0; r < rows.length; ++r) {
@@ -46,11 +57,13 @@
       nodes.next();
     }
 
-    distributeAlongEdges(graph, fixedNodes);
-  }
-
-  // spreads the ports evenly over the bottom (outgoing) and top (incoming) side
-  private static void distributeAlongEdges(LayoutGraphAdapter graph, DataMap fixedNodes) {
+    distributeAlongEdges(graph, fixedNodes, inset);
+  }
+
+  // spreads the ports evenly over the bottom (outgoing) and top (incoming) side, leaving the
+  // clamped inset free at both corners
+  private static void distributeAlongEdges(LayoutGraphAdapter graph, DataMap fixedNodes,
+      double inset) {
     NodeCursor cursor = graph.nodes();
     while (cursor.ok()) {
       Node node = cursor.node();
@@ -59,8 +72,10 @@
       if (node.outDegree() > 0 && fixedNodes.getObject(node) == null) {
         // Example: a 60-wide node with three out-edges gets step 20 and source ports at x + 10, x
         // + 30 and x + 50; they follow node.outEdges(), which distributePorts has just sorted.
-        double step = width / node.outDegree();
-        double x = graph.getX(node) + step / 2.0;
+        // With inset 15 the usable width is 30, the step 10, and the ports x + 20, x + 30, x + 40.
+        double margin = clampInset(width, inset);
+        double step = (width - 2.0 * margin) / node.outDegree();
+        double x = graph.getX(node) + margin + step / 2.0;
         EdgeCursor edges = node.outEdges();
 
         while (edges.ok()) {
@@ -72,8 +87,9 @@
       }
 
       if (node.inDegree() > 0 && fixedNodes.getObject(node) == null) {
-        double step = width / node.inDegree();
-        double x = graph.getX(node) + step / 2.0;
+        double margin = clampInset(width, inset);
+        double step = (width - 2.0 * margin) / node.inDegree();
+        double x = graph.getX(node) + margin + step / 2.0;
         EdgeCursor edges = node.inEdges();
 
         while (edges.ok()) {
@@ -90,6 +106,15 @@
 
   public static void distributeSorted(LayoutGraphAdapter graph, DataMap fixedNodes,
       Comparator targetOrder, Comparator sourceOrder) {
+    distributeSorted(graph, fixedNodes, targetOrder, sourceOrder, 0.0);
+  }
+
+  /**
+   * Like the four-argument form, but keeps every port at least inset away from the node's left
+   * and right corners. The inset is clamped to [0, width / 2]; negative or NaN insets count as 0.
+   */
+  public static void distributeSorted(LayoutGraphAdapter graph, DataMap fixedNodes,
+      Comparator targetOrder, Comparator sourceOrder, double inset) {
     // One buffer serves every node; its length, the edge count, is at least any single node's in-
     // or out-degree, and only the first count entries are sorted and used.
     Edge[] buffer = new Edge[graph.edgeCount()];
@@ -100,8 +125,9 @@
       double width = graph.getWidth(node);
 
       if (node.outDegree() > 0 && fixedNodes.getObject(node) == null) {
-        double step = width / node.outDegree();
-        double x = graph.getX(node) + step / 2.0;
+        double margin = clampInset(width, inset);
+        double step = (width - 2.0 * margin) / node.outDegree();
+        double x = graph.getX(node) + margin + step / 2.0;
         int count = 0;
         EdgeCursor edges = node.outEdges();
 
@@ -121,8 +147,9 @@
       }
 
       if (node.inDegree() > 0 && fixedNodes.getObject(node) == null) {
-        double step = width / node.inDegree();
-        double x = graph.getX(node) + step / 2.0;
+        double margin = clampInset(width, inset);
+        double step = (width - 2.0 * margin) / node.inDegree();
+        double x = graph.getX(node) + margin + step / 2.0;
         int count = 0;
         EdgeCursor edges = node.inEdges();
 
@@ -143,6 +170,15 @@
 
       cursor.next();
     }
+  }
+
+  // Clamps the requested inset to [0, width / 2]; negative or NaN insets count as 0, and an inset
+  // of half the width or more puts every port on that side at the node's centre.
+  private static double clampInset(double width, double inset) {
+    if (!(inset > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(inset, width / 2.0);
   }
 
   /**
